The bank-card step 1 presenter has three requests, and each one repeats the same subscriber plumbing word for word. Each shows loading on start and hides it on completion and on error. Each checks the network, shows the timeout text for a socket timeout, and otherwise shows the parsed error message. The two requests that return a response also repeat the same failed-code handling. The only real difference is which view method shows the message. Any change to error handling has to be made three times and can easily drift. This shared behaviour should live in one place, and what users see should not change.

Today loadData, loadBankList and postBankCard each subscribe with an anonymous Subscriber, and those subscribers are near copies of each other. onStart calls view.showLoading. onCompleted calls view.hideLoading. onError calls view.hideLoading and then checkNetwork(view). If there is a connection, it shows "网络出现波动，请重试-_-!" for a SocketTimeoutException and getErrorMessage(e) for anything else. Only the call that shows the message differs: showNotice for the user info, showTip for the bank list, showHint for the card submission. The onNext bodies really differ, because each result goes to a different view method.

A second, smaller copy sits in the result handlers of loadData and postBankCard. When info.isSuccess() is false, both call checkResponseCode(view, info.getCode()). Only if that returns true do they take getErrorMessage(info) and show it through their own view method. The comments there say a code starting with "4" goes to handleClientError and that other failures show the messages joined by commas. That behaviour belongs to BasePresenter, and the two copies here only have to call it the same way. The bank list has no such branch because it returns a bare ArrayList with no code.

The cause is plain: the error-reporting policy is written out inline in each request, and the only varying part is buried inside it. If someone later changes the timeout text or adds a case for another exception type, they must find and change three onError bodies. It is easy to change two and miss the third, and nothing would show the mismatch.

I want a small abstract subscriber inside the presenter, generic over the result type. It implements onStart, onCompleted and onError once. onError keeps exactly the current order: hide loading, check the network, then show the timeout text or the parsed message. Instead of naming a view method, it calls an abstract showError(String). Each request then subclasses it anonymously, just as today. It overrides showError with a one-line call to showNotice, showTip or showHint, and keeps its own onNext and result method unchanged.

The same class can hold the failed-response path as a protected method, showResponseError. It takes a BaseResponseInfo, runs checkResponseCode(view, info.getCode()), and when that returns true passes getErrorMessage(info) to showError. Because showError is already bound to the right view method in each request, loadData's failure path still ends in showNotice and postBankCard's still ends in showHint. The parameter is the raw BaseResponseInfo, as postBankCard already uses it. That covers the BaseResponseInfo<UserInfo> that loadData receives, and getErrorMessage and checkResponseCode are called with the same argument types as before.

The class has to be a non-static inner class, not a static nested one. It reads the presenter's view field and calls checkNetwork, getErrorMessage and checkResponseCode, which probably are protected members of BasePresenter. The anonymous subscribers already call them from the same position, so access works the same way. It also reads view when each callback runs rather than capturing it at subscribe time, exactly as the anonymous classes do now. The interaction with detach therefore does not change: detach nulls view and then unsubscribes, as before.

The code suggests a few other ways to do this. One is a private helper method taking the Throwable and some selector for which view method to use. A flag or int selector would turn the difference into a switch, which is worse than the duplication it replaces. Passing a callback object would need an interface of its own anyway. A base subscriber already has a natural hook, and it also absorbs the identical onStart and onCompleted bodies, which a helper method would leave behind.

Another tempting shortcut is to route every error through one view method. That would change what the user sees: a notice, a tip and a hint are presumably presented differently by the activity. This is supposed to be a refactor, so each request keeps its own channel. I also avoid lambdas or method references for the selector. The file uses anonymous classes throughout, and the project may not target a language level that allows them.

I leave the public result methods inside each subscriber alone: onUserInfoResult, onBankListResult and onPostResult. Folding them into onNext would be a separate tidy-up. Keeping them also preserves the double hideLoading on success, which the comment in onUserInfoResult points out. onCompleted still calls hideLoading in the shared class, so that comment stays true. The comment on checkNetwork in loadData's onError moves with the logic into the shared onError, where it now describes all three requests. The comment above the postBankCard failure branch needs a small rewording. It said nothing is shown "here" for a "4" code, but the showing now happens one call away, through showHint. The file header and the javadoc on postBankCard remain accurate.

Take a bank-list request that times out while the device is online. Today loadBankList's onError hides loading, checkNetwork returns true, the exception is a SocketTimeoutException, and view.showTip("网络出现波动，请重试-_-!") runs. After the change the shared onError does the same three steps and calls showError with that exact string. The bank list's override forwards it to view.showTip. The user sees the same tip.

Now take a card submission whose reply is not successful, whose code does not start with "4", and whose errors are "a" and "b". Today onPostResult hides loading, checkResponseCode returns true, getErrorMessage(info) gives "a,b", and view.showHint("a,b") runs. After the change onPostResult hides loading and calls showResponseError(info). That runs the same check and passes "a,b" to showError, which the submission's override forwards to view.showHint. With a "4" code, checkResponseCode probably hands off to handleClientError and returns false, and both versions show nothing more. When there is no network, checkNetwork shows its own notice and returns false, and both versions stop there.

Imports stay as they are. Subscriber is still used as the superclass of the new class, SocketTimeoutException is still checked in the shared onError, and Subscription is still what subscribe returns. No public signature changes: loadData, loadBankList, postBankCard, attach and detach keep their shapes, and the new class is private.

A test should pin down, for each of the three requests, that a SocketTimeoutException while online reaches the right view method with the timeout text. Another exception should reach the same method with the parsed message, and an offline error should reach none of them. For loadData and postBankCard it should check that a failed reply with a non-"4" code reaches showNotice and showHint respectively with the joined message. A "4" code should reach neither. It should also confirm that showLoading fires on start and that hideLoading still fires on both completion and error.

@@ -54,32 +54,10 @@
         rx.Observable<BaseResponseInfo<UserInfo>> observable = apiService.getUserInfo();
         Subscription subscribe = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponseInfo<UserInfo>>() {
+                .subscribe(new ViewSubscriber<BaseResponseInfo<UserInfo>>() {
                     @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // checkNetwork shows its own no-network notice. Only when a connection
-                        // exists does the user see the timeout text or the message parsed from the
-                        // error body.
-                        boolean network = checkNetwork(view);
-                        if (network) {
-                            if (e instanceof SocketTimeoutException) {
-                                view.showNotice("网络出现波动，请重试-_-!");
-                            } else {
-                                String errorMessage = getErrorMessage(e);
-                                view.showNotice(errorMessage);
-                            }
-                        }
+                    protected void showError(String message) {
+                        view.showNotice(message);
                     }
 
                     @Override
@@ -95,11 +73,7 @@
                         if (info.isSuccess()) {
                             view.setUserInfo(info.getContent());
                         } else {
-                            boolean codeSucc = checkResponseCode(view, info.getCode());
-                            if (codeSucc) {
-                                String errorMessage = getErrorMessage(info);
-                                view.showNotice(errorMessage);
-                            }
+                            showResponseError(info);
                         }
                     }
                 });
@@ -112,29 +86,10 @@
         rx.Observable<ArrayList<BankInfo>> observable = apiService.getBanks();
         Subscription subscribe = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<BankInfo>>() {
+                .subscribe(new ViewSubscriber<ArrayList<BankInfo>>() {
                     @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        boolean network = checkNetwork(view);
-                        if (network) {
-                            if (e instanceof SocketTimeoutException) {
-                                view.showTip("网络出现波动，请重试-_-!");
-                            } else {
-                                String errorMessage = getErrorMessage(e);
-                                view.showTip(errorMessage);
-                            }
-                        }
+                    protected void showError(String message) {
+                        view.showTip(message);
                     }
 
                     @Override
@@ -161,29 +116,10 @@
         rx.Observable<BaseResponseInfo> observable = apiService.addBankCard(info);
         Subscription subscribe = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponseInfo>() {
+                .subscribe(new ViewSubscriber<BaseResponseInfo>() {
                     @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        boolean network = checkNetwork(view);
-                        if (network) {
-                            if (e instanceof SocketTimeoutException) {
-                                view.showHint("网络出现波动，请重试-_-!");
-                            } else {
-                                String errorMessage = getErrorMessage(e);
-                                view.showHint(errorMessage);
-                            }
-                        }
+                    protected void showError(String message) {
+                        view.showHint(message);
                     }
 
                     @Override
@@ -197,16 +133,58 @@
                             view.goToStep2();
                         } else {
                             // A code that starts with "4" goes to handleClientError and nothing is
-                            // shown here. Any other failure shows the joined messages, so errors
-                            // "a" and "b" appear as "a,b".
-                            boolean codeSucc = checkResponseCode(view, info.getCode());
-                            if (codeSucc) {
-                                String errorMessage = getErrorMessage(info);
-                                view.showHint(errorMessage);
-                            }
+                            // shown. Any other failure shows the joined messages through showHint,
+                            // so errors "a" and "b" appear as "a,b".
+                            showResponseError(info);
                         }
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Shared by all three requests: shows loading on start, hides it on completion and on error,
+     * and reports failures through showError, which each request binds to its own view method.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            // checkNetwork shows its own no-network notice. Only when a connection exists does
+            // the user see the timeout text or the message parsed from the error body.
+            boolean network = checkNetwork(view);
+            if (network) {
+                if (e instanceof SocketTimeoutException) {
+                    showError("网络出现波动，请重试-_-!");
+                } else {
+                    String errorMessage = getErrorMessage(e);
+                    showError(errorMessage);
+                }
+            }
+        }
+
+        /**
+         * Handles a failed reply. A code that starts with "4" goes to handleClientError and nothing
+         * is shown; any other code shows the comma-joined error messages through showError.
+         */
+        protected void showResponseError(BaseResponseInfo info) {
+            boolean codeSucc = checkResponseCode(view, info.getCode());
+            if (codeSucc) {
+                String errorMessage = getErrorMessage(info);
+                showError(errorMessage);
+            }
+        }
+
+        protected abstract void showError(String message);
+    }
 }
